The home menu can only be used by tapping a grid cell, so nothing outside the app (a launcher shortcut, a notification, another screen) can send the user straight into, say, route planning. Starting the home menu with an int extra named "menu_index" should open the matching entry's screen on top of the menu. A missing or invalid index should just show the menu as today.

Today onCreate builds the grid from menuTitles and menuIcons, sets the adapter and hands taps to MenuItemClickListener. That listener starts `MainViewActivity.menuScreens[position]`. The intent that started the activity is never read. The only way to reach RoutePlanActivity or any other entry is to land on the grid and tap it. A launcher shortcut or notification that wants to skip that step has nothing to point at.

The index that MenuItemClickListener already uses is the natural key. The menuScreens array is documented as lining up position by position with the titles and icons, so "menu_index" = 2 means the same entry a tap on the third cell opens. I resolve it through menuScreens exactly as the listener does. I don't add a second table of names or class strings. That keeps one source of truth and leaves the listener untouched.

I will not make MainViewActivity finish itself and jump away. The menu stays underneath, so pressing back from the opened screen returns to the grid and then to the existing exit confirmation in onBackPressed. The check lives in a private helper, openMenuScreenFromIntent, that both onCreate and onNewIntent use. onNewIntent only fires if the activity is declared singleTop or singleTask, or is launched with the single-top flag. In any other case it simply never runs, so overriding it costs nothing. I also call setIntent so getIntent stays current. The extra name goes in a public constant, EXTRA_MENU_INDEX, so callers in the app need not repeat the string. Its value "menu_index" is what outside callers must use.

Edge cases follow from the array bounds. A missing extra reads as -1 and is ignored. Any value below 0 or at or above `menuScreens.length`, which is six entries, is ignored too, so a stale shortcut cannot crash the menu with an index error. onCreate only acts when savedInstanceState is null. Otherwise a rotation or process restore would open the target screen a second time on top of the one already restored. I also need an import for android.content.Intent, which this class does not use yet. Nothing else changes: the adapter setup, the listener, the back dialog and the analytics calls stay as they are.

For example, starting the menu with "menu_index" = 2 today shows the grid and nothing more. With the new lines it shows the grid and immediately starts RoutePlanActivity. With "menu_index" = 6, both today and afterwards, only the grid appears, because 6 is not below the array length. A test should pin three things: extra 2 leads to an intent for RoutePlanActivity as the next started activity; a missing or out-of-range extra starts nothing; and recreating with a saved state does not start the screen again. The existing onBackPressed test should keep passing unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
@@ -33,6 +34,30 @@
 	static final Class<?>[] menuScreens = {MainActivity.class, PoiSearchActivity.class, RoutePlanActivity.class, FavouriteActivity.class, LocationActivity.class, AboutActivity.class};
 	
 	private GridView gridView;
+
+	/**
+	 * Int extra holding an index into menuScreens. When present and in range, the matching screen
+	 * is opened on top of the menu; a missing or out-of-range value only shows the menu.
+	 */
+	public static final String EXTRA_MENU_INDEX = "menu_index";
+
+	private void openMenuScreenFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		int position = intent.getIntExtra(EXTRA_MENU_INDEX, -1);
+		if (position < 0 || position >= menuScreens.length) {
+			return;
+		}
+		startActivity(new Intent(this, menuScreens[position]));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openMenuScreenFromIntent(intent);
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -71,6 +96,10 @@
 		gridView.setAdapter(sim_adapter);  
 		gridView.setAdapter(sim_adapter);		
 		gridView.setOnItemClickListener(new MenuItemClickListener(this));
+		// Only on a fresh start: after a rotation or restore the requested screen is already open.
+		if (savedInstanceState == null) {
+			openMenuScreenFromIntent(getIntent());
+		}
 
 	}
 	@Override
